The home page load event can report durations that are not real load times. A start time stays in place after it has been reported, so any further report without a new start sends another event with an ever larger `load_duration`. The duration also follows the device clock, so a clock correction during loading can stretch it or make it negative.

Each start time should give at most one event and read as unset (-1) once a report has used it, even if sending fails. Clock changes during loading should not affect the duration, and negative durations should not be sent. Existing callers must keep working unchanged.

The event depends on two moments: something stores a start time in `loadStartTime`, and later `reportLoadDuration` subtracts it from `System.currentTimeMillis()` and sends the result. The only guard is that the start is greater than 0. Nothing in the report path puts the field back to -1, so after the first report the guard still passes and every later call sends again, measured from the same old start.

With numbers: a start of 10000 and a report at 10750 send a `load_duration` of 750, which is right. If the report runs again at 70000 with no new start, the present lines send 60000, which is just the time since an already finished load. In the program, `HomeTabFragment` sets the start with the current time and `HomeTabDocker` asks for the report. Two separate classes drive the two halves, so nothing here guarantees that they alternate strictly, and this class is the right place to enforce one report per start.

The second fault is the clock. Both readings are wall time, which the user or network time sync can move. Take the same start of 10000, and suppose the clock steps back by 5000 while the page loads. After 750 ms of real loading the current time reads 5750, and the event carries -4250. A step forward inflates the value in the same way. `System.nanoTime()` is the standard monotonic source and does not follow such steps.

I can't simply ask callers for a monotonic start, because `setLoadStartTime` receives a wall-clock value today and has to go on accepting it. So when the start is set, I record how far the wall clock already is past the given value, along with a `nanoTime` reading. The duration is then that initial gap plus the monotonic time since. For a caller passing the current time the gap is practically zero, and a start deliberately placed in the past still counts in full. In the stepped-back example the gap is 0 and the monotonic part is 750 ms, so the event carries 750.

Those values belong together, so I want one small immutable object, `PendingLoad`, rather than several static fields that could be read half updated. Holding it in an `AtomicReference` also settles the once-only rule: `getAndSet(null)` hands the load to exactly one report, even if two calls race. Resetting the existing long to -1 after sending would be shorter, but it leaves a window between the check and the reset, and it does nothing about the clock.

I take the load out before sending rather than after. If `send` throws, the exception still goes through `rethrow` as it does now, but that start is spent. Keeping it for another try would mean the next report measures from the failed attempt's start, which is the inflated number I am trying to get rid of. Losing one sample seems better to me than recording a wrong one.

The getters keep their meaning while a load is pending: `getLoadStartTime` returns exactly the value that was set, and -1 when there is none. What differs is that it returns -1 after a report, where today it keeps the old start. That also holds for a stored 0 or negative value: it still suppresses the event, but a report call clears it too. Any code that reads the start after reporting would notice, so that is worth checking across the program.

A start that lies in the future when it is set gives a negative gap, and the total may still be below zero at report time. I use the existing -1 idea for this: the elapsed value is -1 when there is nothing valid to report, and only values of 0 or more are sent. A load that finishes within the same millisecond still sends 0, as it does now. One limit I accept is that on Android `nanoTime` does not advance during deep sleep, which hardly matters for a page loading in front of the user.

Tests should pin down that one start followed by two reports sends a single event, that the start reads -1 afterwards, and that a new start makes reporting possible again. They should also cover a report with no start, a start of 0, a start well in the future, and a start 750 ms in the past giving at least 750. A send that throws should leave nothing pending. Simulating a clock step would need an injectable clock, which I leave out because it would be a lot of machinery for one event.

@@ -1,8 +1,8 @@
 /*
  * Analytics event rd_home_page_load carrying how long the home page took to load. A start time is
  * stored in a static field through LoadTimeHolder.setStartTime. Later, reportLoadDuration
- * subtracts it from the current time and sends one event. The start time is shared across the
- * whole process and is not cleared after reporting.
+ * takes it out, works out the time elapsed since then and sends one event. The start time is
+ * shared across the whole process, and each one is reported at most once.
  */
 package app.home.event;
 
@@ -10,14 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadador.i18n.infra.event_sender.FantasticEvent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RdHomePageLoadEvent extends FantasticEvent {
     public static final LoadTimeHolder Companion = new LoadTimeHolder((DefaultConstructorMarker) null);
     /**
-     * This is -1 until it is set, and any value of 0 or below suppresses reporting.
+     * The load being timed, or null before a start time is set and after it has been reported.
      */
-    private static long loadStartTime = -1;
+    private static final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
     @Expose
     @SerializedName("load_duration")
     private long loadDuration = -1;
@@ -27,7 +30,8 @@
     }
 
     public static final long getLoadStartTime() {
-        return loadStartTime;
+        PendingLoad load = pendingLoad.get();
+        return load != null ? load.startTime : -1;
     }
 
     public final void setLoadDuration(long j2) {
@@ -49,11 +53,15 @@
 
         public final void reportLoadDuration() {
             try {
-                if (getStartTime() > 0) {
+                // Taken out before sending, so that one start time never gives a second event,
+                // even if sending fails.
+                PendingLoad load = pendingLoad.getAndSet(null);
+                // A start time of 0 or below suppresses reporting.
+                long elapsed = load != null && load.startTime > 0 ? load.elapsedMillis() : -1;
+                if (elapsed >= 0) {
                     RdHomePageLoadEvent eVar = RdHomePageLoadEvent.class.newInstance();
-                    // For example, a start of 10000 and a current time of 10750 send a
-                    // load_duration of 750.
-                    eVar.setLoadDuration(System.currentTimeMillis() - Companion.getStartTime());
+                    // For example, a start time of 750 ms ago sends a load_duration of 750.
+                    eVar.setLoadDuration(elapsed);
                     eVar.send();
                 }
             } catch (Throwable th2) {
@@ -72,7 +80,27 @@
         }
     }
 
+    /**
+     * A start time in wall-clock milliseconds, timed from the moment it is set with a monotonic
+     * clock, so that later changes of the device clock do not affect the duration.
+     */
+    private static final class PendingLoad {
+        private final long startTime;
+        private final long elapsedWhenSet;
+        private final long setAtNanos;
+
+        private PendingLoad(long startTime) {
+            this.startTime = startTime;
+            this.elapsedWhenSet = System.currentTimeMillis() - startTime;
+            this.setAtNanos = System.nanoTime();
+        }
+
+        private long elapsedMillis() {
+            return elapsedWhenSet + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - setAtNanos);
+        }
+    }
+
     public static final void setLoadStartTime(long j2) {
-        loadStartTime = j2;
+        pendingLoad.set(new PendingLoad(j2));
     }
 }
